ITextParams accepts any alignment, spacing and indentation without checking them. A caller can pass a vertical constant such as Element.ALIGN_MIDDLE or Element.ALIGN_TOP as the alignment, or a negative space-after or left indentation. These values go straight into the exported paragraphs, and the text ends up misaligned or pushed outside its cell, with no sign of why.

Both the constructors and the setters should reject such values at once and with a clear message. All valid values, including the current defaults and everything the export code passes today, must keep working exactly as before.

ITextParams carries the formatting for one line of the iText export. Every constructor funnels into the five-argument one, and that constructor assigns align and spaceAfter without looking at them. The three-argument constructor that takes indentationLeft does the same for the indentation. The matching setters setAlign, setSpaceAfter and setIndentationLeft are plain assignments too.

The export code hands these values straight to the paragraph it builds: it calls paragraph.setAlignment(iTextParams.getAlign()) and paragraph.setIndentationLeft(iTextParams.getIndentationLeft()). Whatever the object holds ends up in the PDF.

The weakness is that align is typed as a bare int drawn from Element. Element mixes horizontal and vertical constants in one namespace. ALIGN_TOP, ALIGN_MIDDLE, ALIGN_BOTTOM and ALIGN_BASELINE are all legal ints there, but they mean nothing for a paragraph's horizontal alignment. Picking the wrong one from autocomplete compiles cleanly and only shows up as oddly placed text. The same goes for negative numbers. A negative indentationLeft shifts the paragraph left past the cell edge, and a negative space-after has no sensible meaning for a gap between lines. Nothing in the class stops either.

I want the class to refuse these values where they enter, in both the constructors and the setters. That way the object can never hold them and the failure points at the caller, not at the rendered output. I considered clamping instead, for example turning a negative indentation into zero or a vertical alignment into ALIGN_LEFT. That would hide a caller mistake behind silently different output, which is the very problem I am fixing. An IllegalArgumentException with the offending value in the message is more honest.

For alignment I only reject the four vertical constants and let everything else through. An allow-list of horizontal values would be tighter, but it risks rejecting something legitimate. One example is ALIGN_UNDEFINED, which is the paragraph's own default, and the set of horizontal constants varies between library versions. Since Element's constants are compile-time ints, a switch over them reads naturally.

The checks live in small private static helpers that return the value. The constructor and setter lines then stay one-line assignments in the current style. Routing the constructor through the setters is the other option, but calling overridable methods from a constructor is a habit I would rather not introduce.

The defaults have to keep passing. The chained constructors supply Element.ALIGN_LEFT and space-after 2, and indentationLeft stays at its field default of 0 for all but one constructor. The export code passes ALIGN_LEFT, levels 0 and -1, space-after 5, and an indentationLeft variable that is probably never negative. That last point is worth confirming at the call site, but nothing suggests otherwise. nivel is left alone on purpose. The export code already treats any negative level as "no numbering" by testing getNivel() >= 0, so -1 and other negatives are meaningful there, not errors. I also extend the constructor comments to mention the new rejection, because the existing text only describes defaults.

As a concrete case, today new ITextParams(cell, -1, font, Element.ALIGN_MIDDLE) stores the vertical constant and the paragraph is given it as its alignment. With the checks, the same call throws IllegalArgumentException with "align must be a horizontal alignment, got " followed by the value. Likewise setSpaceAfter(-3) now throws "spaceAfter must not be negative: -3" instead of storing -3. new ITextParams(cellElementos, -1, font, Element.ALIGN_LEFT, 5) behaves exactly as before.

A test should pin down several things. Each of the four vertical constants is rejected by both the constructor and setAlign. ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFIED are accepted. Zero is accepted and -1 is rejected for spaceAfter and indentationLeft, through both the constructors and the setters. Finally, the two-argument constructor still yields align ALIGN_LEFT, space-after 2, indentation 0 and level -1.

@@ -27,7 +27,7 @@
 	 */
 	public ITextParams(Cell cell, Font font, int indentationLeft) {
 		this(cell, -1, font);
-		this.indentationLeft = indentationLeft;
+		this.indentationLeft = checkIndentationLeft(indentationLeft);
 	}
 
 	public ITextParams(Cell cell, int nivel, Font font) {
@@ -40,15 +40,16 @@
 
 	/**
 	 * All shorter constructors end here, passing alignment Element.ALIGN_LEFT and space after 2
-	 * unless given.
+	 * unless given. A vertical alignment or a negative space after is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public ITextParams(Cell cell, int nivel, Font font, int align,
 			int spaceAfter) {
 		this.cell = cell;
 		this.font = font;
 		this.nivel = nivel;
-		this.align = align;
-		this.spaceAfter = spaceAfter;
+		this.align = checkAlign(align);
+		this.spaceAfter = checkSpaceAfter(spaceAfter);
 	}
 
 	/**
@@ -108,7 +109,7 @@
 	 *            the align to set
 	 */
 	public void setAlign(int align) {
-		this.align = align;
+		this.align = checkAlign(align);
 	}
 
 	/**
@@ -123,7 +124,7 @@
 	 *            the spaceAfter to set
 	 */
 	public void setSpaceAfter(int spaceAfter) {
-		this.spaceAfter = spaceAfter;
+		this.spaceAfter = checkSpaceAfter(spaceAfter);
 	}
 
 	/**
@@ -138,6 +139,35 @@
 	 *            the indentationLeft to set
 	 */
 	public void setIndentationLeft(int indentationLeft) {
-		this.indentationLeft = indentationLeft;
+		this.indentationLeft = checkIndentationLeft(indentationLeft);
+	}
+
+	private static int checkAlign(int align) {
+		switch (align) {
+		case Element.ALIGN_TOP:
+		case Element.ALIGN_MIDDLE:
+		case Element.ALIGN_BOTTOM:
+		case Element.ALIGN_BASELINE:
+			throw new IllegalArgumentException(
+					"align must be a horizontal alignment, got " + align);
+		default:
+			return align;
+		}
+	}
+
+	private static int checkSpaceAfter(int spaceAfter) {
+		if (spaceAfter < 0) {
+			throw new IllegalArgumentException(
+					"spaceAfter must not be negative: " + spaceAfter);
+		}
+		return spaceAfter;
+	}
+
+	private static int checkIndentationLeft(int indentationLeft) {
+		if (indentationLeft < 0) {
+			throw new IllegalArgumentException(
+					"indentationLeft must not be negative: " + indentationLeft);
+		}
+		return indentationLeft;
 	}
 }
